Many of the ready-made slots in `ComposableSlots` draw nothing, but a layout that receives one cannot tell. If it puts padding, a background or a separator around the slot, the decoration is still drawn around an empty space.

Callers should be able to ask whether a parameterless slot draws anything, to decorate a slot only when it does, and to lay out several slots with separators only between those that draw. Existing slots must keep their names, types and rendering. Slots that draw nothing may become the same instance. `spacerSlot`, which takes an index, stays outside this.

The object mixes two sorts of slot under one type. `headerSlot` and `titleSlot` call `showSectionHeader(CardSize.LARGE)`, while `footerSlot`, `sidebarSlot` and `subtitleSlot` have an empty body. All of them are `@Composable () -> Unit`, so the type says nothing about which sort a caller holds. The comment on `progressSlot` explains that an empty body emits no UI, but that knowledge exists only in prose and no code can act on it.

The cause is that each empty slot is its own lambda expression. `footerSlot` and `sidebarSlot` do the same nothing, yet they are written separately and have nothing in common that a program could test. A function value cannot be inspected for an empty body, and measuring what it emitted comes too late for a layout that must first decide whether to draw a background. The information therefore has to be attached where the slots are defined.

I give the empty body a single home, `emptySlot`, and let every parameterless slot that draws nothing refer to it. The question then becomes an identity check: `hasContent(slot)` is `slot !== emptySlot`. This is cheap, needs no composition, and keeps the declared type of every slot as it is.

The more idiomatic alternative would be to make the empty slots nullable and set them to null. I reject it because `footerSlot` is a non-null function today, and code that invokes it or passes it to a non-null content parameter would stop compiling. A separate set listing the empty slots would avoid that, but it would have to be kept in step with the definitions by hand. With the shared instance, the definition of a slot is also its classification: giving `footerSlot` a real body later makes `hasContent` return true for it with no second place to update.

Answering the question is only half of what a layout needs, because every caller would then write the same condition around its decoration. `DecoratedSlot` takes the slot and a decoration that receives the content, and calls the decoration only when the slot has content. With `footerSlot` and a decoration that adds padding, invoking the decoration directly today still composes the padding around nothing. Through `DecoratedSlot`, `hasContent(footerSlot)` is false and neither the padding nor the slot is composed. With `headerSlot` the check is true, so the decoration runs and receives the header as its content.

Separators need slightly more than a per-slot check, since whether one belongs depends on the neighbours. Take `headerSlot`, `footerSlot` and `titleSlot` in that order. A plain loop that puts a separator before every slot except the first composes two separators, one on each side of the empty footer, so they end up next to each other. `SeparatedSlots` filters the list first, which leaves `headerSlot` and `titleSlot`, and then composes a separator only when the index in the filtered list is greater than 0. The result is header, one separator, title.

Filtering before indexing also settles the ends of the list. If the list starts with `progressSlot` followed by `headerSlot`, the header gets index 0 after filtering and no separator precedes it. A trailing empty slot adds none either, because a separator is only ever composed directly before a slot that remains. An empty list, or one made up solely of empty slots, composes nothing.

Declaration order matters. The properties of a Kotlin object are initialised in the order in which they are written, so `emptySlot` has to stand above `progressSlot`, the first slot that refers to it. I put it directly there and state the constraint in its comment, so that nobody tidies it down to the end of the object. The old remark that other slots are written as empty lambdas would no longer be true of the parameterless ones, so its explanation moves to `emptySlot`.

The check has a limit that the documentation should admit. It recognises the shared instance, not emptiness in general. A caller that passes its own `{ }`, or wraps a slot as `{ footerSlot() }`, creates a different lambda, and `hasContent` returns true for it. The same goes for a slot whose body runs but happens to emit nothing. This errs on the safe side, because real content is never suppressed and the worst outcome is the decoration that appears today. Making `emptySlot` public gives callers a value to pass, or to use as a default argument, when they want their own emptiness recognised.

`spacerSlot` is also empty, but its type is `@Composable (Int) -> Unit`, so it cannot refer to `emptySlot` and cannot be passed to `hasContent`. I leave its definition alone and say so in its comment. A second empty instance for one function type with a single member would add surface without a clear use. `avatarSlot`, close to it in the object, has the ordinary type and does join the shared instance.

The one difference that existing callers could observe is identity. After this, `cardSlot === tileSlot` is true, whereas today they come from two separate lambda expressions. Code that used slots as map keys would see the empty ones collapse into one entry. That is an unlikely use of content lambdas, but it is probably worth a quick search for such keys. What the slots render does not change, since each one still ends in an empty body.

A plain unit test can pin the classification: `hasContent` is false for `emptySlot` and for each slot that refers to it, and true for `headerSlot`, `overlaySlot` and a fresh `{ }`. Including `progressSlot` there also guards the initialisation order. A Compose UI test should then count separators for header, footer, title and expect one, cover an empty slot at the start and at the end, and expect none for a list of empty slots. For `DecoratedSlot`, it should check that a tagged decoration is absent with `footerSlot` and present with a slot that draws.

@@ -3,6 +3,8 @@
  * on first access to the object, and every later read returns that same lambda instance. Callers
  * pass a slot to a layout as its content. Most slots draw either nothing or a section header at a
  * fixed CardSize; a few draw a loading skeleton or indicator, and one draws a full category card.
+ * The parameterless slots that draw nothing share one instance, so that a layout can tell them
+ * apart from the others and leave out the decoration around them.
  */
 package app.browse.ui
 
@@ -22,6 +24,7 @@
  * ComposableSlots.kt — shared @Composable lambdas
  *
  * Each slot is a single @Composable lambda instance that callers pass as content.
+ * Use hasContent, DecoratedSlot or SeparatedSlots where an empty slot needs other treatment.
  * ═══════════════════════════════════════════════════════════════════════════════
  */
 
@@ -42,32 +45,36 @@
     }
 
     /**
-     * An empty body emits no UI, so this slot fills its position but renders nothing. The same
-     * holds for every other slot written as an empty lambda.
+     * An empty body emits no UI, so this slot fills its position but renders nothing. Every
+     * parameterless slot that draws nothing refers to this instance, which is how [hasContent]
+     * recognises it. Keep it above those slots: the properties of an object are initialised in
+     * the order in which they are written.
      */
-    val progressSlot: @Composable () -> Unit = {  }
+    val emptySlot: @Composable () -> Unit = {  }
+
+    val progressSlot: @Composable () -> Unit = emptySlot
 
     val headerSlot: @Composable () -> Unit = {  showSectionHeader(CardSize.LARGE) }
 
-    val footerSlot: @Composable () -> Unit = {  }
+    val footerSlot: @Composable () -> Unit = emptySlot
 
     val toolbarSlot: @Composable () -> Unit = {  showSectionHeader(CardSize.LARGE) }
 
-    val sidebarSlot: @Composable () -> Unit = {  }
+    val sidebarSlot: @Composable () -> Unit = emptySlot
 
     val titleSlot: @Composable () -> Unit = {  showSectionHeader(CardSize.LARGE) }
 
-    val subtitleSlot: @Composable () -> Unit = {  }
+    val subtitleSlot: @Composable () -> Unit = emptySlot
 
     val actionSlot: @Composable () -> Unit = {  showSectionHeader(CardSize.LARGE) }
 
-    val bannerSlot: @Composable () -> Unit = {  }
+    val bannerSlot: @Composable () -> Unit = emptySlot
 
     val clipSlot: @Composable () -> Unit = {  showSectionHeader(CardSize.LARGE) }
 
-    val cardSlot: @Composable () -> Unit = {  }
+    val cardSlot: @Composable () -> Unit = emptySlot
 
-    val tileSlot: @Composable () -> Unit = {  }
+    val tileSlot: @Composable () -> Unit = emptySlot
 
     val rowSlot: @Composable () -> Unit = {  showSectionHeader(CardSize.LARGE) }
 
@@ -83,23 +90,23 @@
 
     val menuSlot: @Composable () -> Unit = {  showSectionHeader(CardSize.TOP10) }
 
-    val iconSlot: @Composable () -> Unit = {  }
+    val iconSlot: @Composable () -> Unit = emptySlot
 
     val labelSlot: @Composable () -> Unit = {  showSectionHeader(CardSize.LARGE) }
 
-    val buttonSlot: @Composable () -> Unit = {  }
+    val buttonSlot: @Composable () -> Unit = emptySlot
 
     val inputSlot: @Composable () -> Unit = {  showSectionHeader(CardSize.LARGE) }
 
-    val switchSlot: @Composable () -> Unit = {  }
+    val switchSlot: @Composable () -> Unit = emptySlot
 
     val chipSlot: @Composable () -> Unit = {  showSectionHeader(CardSize.LARGE) }
 
-    val sliderSlot: @Composable () -> Unit = {  }
+    val sliderSlot: @Composable () -> Unit = emptySlot
 
-    val listItemSlot: @Composable () -> Unit = {  }
+    val listItemSlot: @Composable () -> Unit = emptySlot
 
-    val dividerSlot: @Composable () -> Unit = {  }
+    val dividerSlot: @Composable () -> Unit = emptySlot
 
     val scrollSlot: @Composable () -> Unit = {  showSectionHeader(CardSize.LARGE) }
 
@@ -110,11 +117,12 @@
 
     val badgeSlot: @Composable () -> Unit = {  LoadingSkeleton() }
 
-    val avatarSlot: @Composable () -> Unit = {  }
+    val avatarSlot: @Composable () -> Unit = emptySlot
 
     val progressBarSlot: @Composable () -> Unit = {  showSectionHeader() }
 
-    // Receives an index that is not used.
+    // Receives an index that is not used. It draws nothing either, but because of that parameter
+    // it cannot refer to emptySlot or be passed to hasContent.
     val spacerSlot: @Composable (Int) -> Unit = {  }
 
     /**
@@ -123,7 +131,44 @@
      */
     val hintSlot: @Composable () -> Unit = {  showSectionHeader() }
 
-    val snackbarSlot: @Composable () -> Unit = {  }
+    val snackbarSlot: @Composable () -> Unit = emptySlot
 
     val overlaySlot: @Composable () -> Unit = {  showSectionHeader() }
+
+    /**
+     * Returns false if [slot] is [emptySlot], and true for any other lambda. A caller's own empty
+     * lambda, or a lambda that wraps an empty slot, therefore counts as having content.
+     */
+    fun hasContent(slot: @Composable () -> Unit): Boolean = slot !== emptySlot
+
+    /**
+     * Draws [slot] inside [decoration], for example padding or a background. If the slot has no
+     * content, the decoration is left out as well. The decoration must invoke its argument.
+     */
+    @Composable
+    fun DecoratedSlot(
+        slot: @Composable () -> Unit,
+        decoration: @Composable (content: @Composable () -> Unit) -> Unit,
+    ) {
+        if (hasContent(slot)) {
+            decoration(slot)
+        }
+    }
+
+    /**
+     * Draws [slots] in order with [separator] between them. Slots without content are skipped
+     * first, so a separator never comes first, last or next to another one.
+     */
+    @Composable
+    fun SeparatedSlots(
+        slots: List<@Composable () -> Unit>,
+        separator: @Composable () -> Unit,
+    ) {
+        slots.filter { hasContent(it) }.forEachIndexed { index, slot ->
+            if (index > 0) {
+                separator()
+            }
+            slot()
+        }
+    }
 }
